When the account-type check succeeds but the listener was built with a type other than 1, 2 or 3, nothing happens: no next step opens, no message appears, and the shared login callback never hears anything, so an external integrator waits for an outcome that never comes. Callers that may pass such a type should be able to ask for that case to be treated like a failed check, with the usual fallback text shown and code 2001 reported. Existing callers must keep today's silent behaviour unless they opt in.

The listener handles the reply to an account-type check. Once the fragment still has an activity, a reply with code 2000 picks a next step from accountType: 1 calls access$1000 with an empty string, 2 calls showPasswordLogin, 3 calls loginWithThirdParty with account. Any other reply goes to a failure branch that shows either the server message or the dcn_send_code_failed string and, if ShareListeners.loginCallback is set, reports code 2001 with the same text. After either branch, progress is dismissed and access$3400 runs.

The gap is the success branch for any other type. The chain of ifs has no final else, so a 2000 reply for type 4 (or 0, or a negative value) does nothing except dismiss progress. The user sees the spinner disappear with no explanation, and the login callback is never called at all. The field's own javadoc describes this as intended, which is why I do not want to simply change it for everyone: some caller may rely on an unrecognised type being a quiet no-op. So I am making it an opt-in option.

The option is a boolean passed at construction. I keep the existing three-argument constructor, which now delegates with false, and add a four-argument constructor that accepts the flag. Callers that compile today still call the old signature and get exactly today's behaviour. The flag is final, like the other fields, because a listener is built per request and the choice belongs with the request.

There is one awkwardness in the present code. The same logic exists twice, once in the private handleResponse and once in onResponse, and only onResponse is actually reached from the volley callback. Adding the new branch to both copies would double the chance of them drifting apart. Leaving handleResponse stale would mean a method that says one thing while the listener does another. So onResponse now casts and delegates to handleResponse, and the useful comments from onResponse move there. The detached-activity early return, the 2000 comparison and the closing dismissProgress and access$3400 calls stay in handleResponse unchanged, so the observable order is the same as before.

The failure work now lives in a small private helper that takes a BaseTO. The server-failure path passes the reply through. The new unknown-type path passes null. The null is deliberate. On a 2000 reply the server message, if any, is probably a success text, and showing it while no step opens would be misleading. Passing null makes the helper choose the dcn_send_code_failed string, which is the same fallback the failure branch already uses for a null reply or an empty message. The callback then receives 2001 with that same text. That keeps the rule that the external listener gets exactly what the user saw, and it introduces no new code value that an integrator would have to learn.

I considered adding a separate message resource or a separate callback code for this case. Both would widen the contract toward the server or the integrator for what is really a client-side misconfiguration, and a new string resource would have to exist in every locale. Reusing 2001 and the existing fallback is the smallest change that gives a signal.

Two examples. First, type 4 with a reply whose code is 2000 and message "ok", built through the old constructor: today only dismissProgress and access$3400 run. Afterwards the result is the same, because the flag is false and the new else-if is skipped. Second, the same reply built with the flag set to true: today it would be silent. Afterwards the user sees the dcn_send_code_failed text, the loginCallback (if registered) receives 2001 with that text, and then progress is dismissed and access$3400 runs. A reply with code 4000 and an empty message behaves identically with or without the flag: fallback text, 2001, dismiss.

Edge cases: types 1, 2 and 3 never reach the new branch, so the flag has no effect on them. A detached fragment still returns before anything runs, including the new path, so a late reply cannot show a message on a dead screen. A null reply still counts as a failure and is unaffected by the flag. When no loginCallback is registered, the unknown-type path only shows the message, as the failure path already does.

The comments need updating. The accountType javadoc states that other values leave the screen as it is, and the file header says nothing about them. That is now true only when the flag is off, so both mention the option. The new field gets its own javadoc that explains why a success reply is turned into a reported failure.

A test should pin down the following. Type 4 with code 2000 and the flag off shows nothing and does not call the callback, but still dismisses progress. The same input with the flag on shows the fallback string and calls the callback once with 2001 and that string. Type 2 with code 2000 and the flag on still calls only showPasswordLogin. A failure reply with a non-empty message shows that message regardless of the flag. A reply after the activity is gone triggers none of these calls.

@@ -3,7 +3,8 @@
  * the next login step from the account type it was built with. Otherwise it shows the server
  * message or a fallback and reports code 2001 to the shared login callback. Both outcomes then
  * hide progress and call access$3400. A reply that arrives once the fragment has no activity is
- * dropped before any of this.
+ * dropped before any of this. Callers may opt in to having a successful reply for an account type
+ * with no next step reported like a failure, so the user and the login callback still get a signal.
  */
 package com.dorrevik.fragment;
 
@@ -20,51 +21,31 @@
 
     /**
      * Values 1, 2 and 3 select a next step on success; any other value leaves the screen as is but
-     * still dismisses progress.
+     * still dismisses progress, unless reportUnknownType is set.
      */
     private final int accountType;
     /**
      * Used only for type 3, where it is handed to loginWithThirdParty.
      */
     private final String account;
+    /**
+     * When set, a code 2000 reply for an account type other than 1, 2 or 3 shows the
+     * dcn_send_code_failed text and reports code 2001, since no next step can be taken.
+     */
+    private final boolean reportUnknownType;
 
     AccountTypeCheckListener(final AccountFragment this$0, int type, String s) {
+        this(this$0, type, s, false);
+    }
+
+    AccountTypeCheckListener(final AccountFragment this$0, int type, String s, boolean reportUnknown) {
         fragment = this$0;
         accountType = type;
         account = s;
+        reportUnknownType = reportUnknown;
     }
 
     private void handleResponse(BaseTO basetoObj) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        if (basetoObj != null && basetoObj.getCode() == 2000L) {
-            new StringBuilder("accountType = ").append(accountType);
-            if (1 == accountType) {
-                AccountFragment.access$1000(fragment, "");
-            } else if (2 == accountType) {
-                fragment.showPasswordLogin();
-            } else if (3 == accountType) {
-                AccountFragment.loginWithThirdParty(fragment, account);
-            }
-        } else {
-            String s;
-            if (basetoObj == null || TextUtils.isEmpty(basetoObj.getMessage()))
-                s = fragment.appContext.getString(R.string.dcn_send_code_failed);
-            else
-                s = basetoObj.getMessage();
-            fragment.showMessage(s);
-            if (ShareListeners.loginCallback != null)
-                ShareListeners.loginCallback.callback(2001, new LoginInfo(s));
-        }
-        fragment.dismissProgress();
-        AccountFragment.access$3400(fragment);
-    }
-
-    @Override
-    public final void onResponse(Object obj) {
-        // A null reply is not an error here; it falls into the failure branch below.
-        BaseTO basetoObj = (BaseTO) obj;
         // Returning here also skips dismissProgress and access$3400, so a detached fragment is
         // left untouched.
         if (fragment.getActivity() == null) {
@@ -78,24 +59,38 @@
                 fragment.showPasswordLogin();
             } else if (3 == accountType) {
                 AccountFragment.loginWithThirdParty(fragment, account);
+            } else if (reportUnknownType) {
+                // The server accepted the check but there is no step for this type; its message
+                // is not passed on, as it would read like a success while nothing opens.
+                reportFailure(null);
             }
         } else {
-            String s;
-            // Example: code 4000 with an empty message shows the dcn_send_code_failed string
-            // rather than a blank text.
-            if (basetoObj == null || TextUtils.isEmpty(basetoObj.getMessage()))
-                s = fragment.appContext.getString(R.string.dcn_send_code_failed);
-            else
-                s = basetoObj.getMessage();
-            fragment.showMessage(s);
-            // The external listener gets code 2001 with the same text the user saw; nothing is
-            // sent when no callback is registered.
-            if (ShareListeners.loginCallback != null)
-                ShareListeners.loginCallback.callback(2001, new LoginInfo(s));
+            reportFailure(basetoObj);
         }
         // Reached from every branch once the activity check passes, so progress is hidden whether
         // or not the step succeeded.
         fragment.dismissProgress();
         AccountFragment.access$3400(fragment);
     }
+
+    private void reportFailure(BaseTO basetoObj) {
+        String s;
+        // Example: code 4000 with an empty message shows the dcn_send_code_failed string
+        // rather than a blank text.
+        if (basetoObj == null || TextUtils.isEmpty(basetoObj.getMessage()))
+            s = fragment.appContext.getString(R.string.dcn_send_code_failed);
+        else
+            s = basetoObj.getMessage();
+        fragment.showMessage(s);
+        // The external listener gets code 2001 with the same text the user saw; nothing is
+        // sent when no callback is registered.
+        if (ShareListeners.loginCallback != null)
+            ShareListeners.loginCallback.callback(2001, new LoginInfo(s));
+    }
+
+    @Override
+    public final void onResponse(Object obj) {
+        // A null reply is not an error here; it falls into the failure branch.
+        handleResponse((BaseTO) obj);
+    }
  }
